The mechanical cutting board only takes tools from a Farmer's Delight cabinet directly beneath it. Any other storage block below it, such as a chest or barrel, is ignored, and so is storage placed beside the board. A player who keeps a witherite knife in a barrel under the board gets the iron knife and the slow cooldown instead. The board should look for a suitable tool in any container below it first, then in containers on its four sides, and fall back to the iron knife only when none of them holds a fitting tool.

Today `tick` calls `getToolItem` with `pos.m_7495_()`, the position directly below the board. `getToolItem` then checks only whether that block entity is a `CabinetBlockEntity`. If it is, the method looks up the cutting recipes that match the board's inventory. It scans the cabinet's slots in order and returns the first non-empty stack that passes any matching recipe's tool test. In every other case it builds a fresh iron knife. The test is far narrower than the loop needs, because the loop only uses `m_6643_` and `m_8020_`. Those are the size and slot accessors of the vanilla container interface, which the cabinet already implements. Nothing in the scan depends on the block being a cabinet.

Here is a concrete case. Suppose a barrel sits below the board with a witherite knife in slot 0, and the board holds an item whose recipe accepts knives. The barrel is not a cabinet, so the present lines return an iron knife. The `knife.m_150930_(ItemRegistry.WITHERITE_KNIFE.get())` check in `tick` is then false, and processing waits for the cooldown. With the new lines the barrel counts as a `Container`. Slot 0 passes the tool test, the witherite knife is returned, and the board processes every tick, as it does today with a cabinet.

The second part of the feature is the horizontal neighbours. `getToolItem` will now receive the board's own position instead of the position below it. It gathers the container below first (`pos.m_7495_()`), then the containers on the four sides via `pos.m_121945_(side)` over `Direction.Plane.HORIZONTAL`, in that enum's order. Take a cabinet below with nothing usable in it and a chest on one side holding a suitable knife in slot 3. Today the cabinet scan finds nothing and the iron knife is used. Afterwards the cabinet is still searched first and yields nothing, and the chest's slot 3 stack is returned.

I considered reaching for Forge's item handler capability instead of the vanilla interface, since it would cover more modded storage. The trouble is that the board then feeds the returned stack into `processStoredItemUsingTool`, which presumably damages it. The cabinet path already returns the live stack for exactly that reason, so tool wear lands on the stored item. The item handler contract says stacks from `getStackInSlot` must not be modified. Handing such a stack to code that probably wears it down would break that contract. The vanilla `Container` gives the same live-stack behaviour the cabinet path relies on, so I stay with it.

Order matters for compatibility. A cabinet below the board still wins over anything beside it. Within one container the lowest passing slot still wins. So every setup that works today keeps picking the same tool, including the test arrangement that places the board one block above another position. The iron knife fallback, the cooldown check and the witherite shortcut in `tick` keep the same logic. Only the argument passed to `getToolItem` changes.

Previously the recipe lookup via `m_44056_` ran only when a cabinet sat below. I keep that property: containers are gathered first, and the recipe manager is queried only if at least one was found. A board standing alone therefore still skips the recipe lookup each tick, as before. When no recipe matches, the recipe list is empty and nothing can pass. The scan then falls through to the iron knife, as it does now.

There are a few edge cases. A chest that is half of a double chest is its own block entity with its own slots, so each neighbouring half is scanned on its own. That is harmless. A neighbouring cutting board is probably not a `Container`, since its inventory sits behind its own handler, so boards placed side by side will not pull knives off each other. The same container can only appear once, because each position is visited once. Hoppers, dispensers and furnaces beside the board become tool sources too. That is the intended generalisation: a knife that is actually present and fits the recipe gets used.

The `CabinetBlockEntity` import is no longer referenced once the test becomes `instanceof Container`, so I drop it. I add imports for `ArrayList`, `Direction` and `net.minecraft.world.Container`. The file header describes the tool source as a cabinet at a position derived from the board's position, which stops being true, so I rewrite that sentence. The method comment above `getToolItem` and the comment on the slot scan order also need to describe the new search order.

A test should pin down four things. First, a barrel below holding a witherite knife makes the board process on a tick that is not a multiple of the cooldown. Second, a cabinet below with a suitable tool beats a chest beside it holding a different suitable tool. Third, a chest beside the board is used when nothing sits below. Fourth, a board with no neighbouring containers still gets the iron knife.

@@ -1,8 +1,8 @@
 /*
  * Makes a cutting board process its stored item by itself on the server. The ticker hands each
- * tick to tick, which asks getToolItem for a tool. That tool is either a stack from a cabinet
- * block entity at a position derived from the board's position that suits a cutting recipe for the
- * board's inventory, or else an iron knife. tick passes the tool, with a Forge fake player, to the
+ * tick to tick, which asks getToolItem for a tool. That tool is either a stack from a container
+ * below the board or on one of its four sides that suits a cutting recipe for the board's
+ * inventory, or else an iron knife. tick passes the tool, with a Forge fake player, to the
  * block entity's processing method under a configured cooldown.
  */
 package io.github.tordano.cataclysmdelicacies.blocks;
@@ -10,12 +10,15 @@
 import io.github.tordano.cataclysmdelicacies.config.Config;
 import io.github.tordano.cataclysmdelicacies.init.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,7 +30,6 @@
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
 import vectorwing.farmersdelight.common.block.CuttingBoardBlock;
-import vectorwing.farmersdelight.common.block.entity.CabinetBlockEntity;
 import vectorwing.farmersdelight.common.block.entity.CuttingBoardBlockEntity;
 import vectorwing.farmersdelight.common.crafting.CuttingBoardRecipe;
 import vectorwing.farmersdelight.common.registry.ModBlockEntityTypes;
@@ -51,7 +53,7 @@
         // Client-side levels skip all work, so recipe lookup and processing happen only on the
         // server.
         if(level instanceof ServerLevel serverLevel) {
-            var knife = getToolItem(level, pos.m_7495_(), blockEntity);
+            var knife = getToolItem(level, pos, blockEntity);
             var fake = FakePlayerFactory.getMinecraft(serverLevel);
             // The cooldown's lower bound of 1 keeps the modulo from dividing by zero; with the
             // default 10, a value of 30 from m_46467_ gives 0 and processes, while 35 gives 5 and
@@ -62,20 +64,33 @@
         }
     }
 
-    // Picks the first tool in a cabinet at pos that fits a cutting recipe for the board's item; otherwise an iron knife.
+    // Picks the first tool that fits a cutting recipe for the board's item from a container below the
+    // board at pos, then from containers on its horizontal sides; otherwise an iron knife.
     private static ItemStack getToolItem(Level level, BlockPos pos, CuttingBoardBlockEntity cuttingBoard) {
-        if (level.m_7702_(pos) instanceof CabinetBlockEntity cabinet) {
+        List<Container> containers = new ArrayList<>();
+        if (level.m_7702_(pos.m_7495_()) instanceof Container below) {
+            containers.add(below);
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (level.m_7702_(pos.m_121945_(side)) instanceof Container beside) {
+                containers.add(beside);
+            }
+        }
+        // Recipes are only looked up when there is at least one container to search.
+        if (!containers.isEmpty()) {
             var wrapper = new RecipeWrapper(cuttingBoard.getInventory());
             List<CuttingBoardRecipe> recipes = level.m_7465_().m_44056_(ModRecipeTypes.CUTTING.get(), wrapper, level);
-            // Slots are scanned in order, so the lowest slot whose stack passes any matching
-            // recipe's tool test wins; with no matching recipes nothing passes and the iron knife
-            // is used.
-            for(int i = 0; i < cabinet.m_6643_(); i++) {
-                var tool = cabinet.m_8020_(i);
-                if(!tool.m_41619_()) {
-                    for (CuttingBoardRecipe recipe : recipes) {
-                        if (recipe.getTool().test(tool)) {
-                            return tool;
+            // The container below is searched first, then the sides in Direction.Plane.HORIZONTAL
+            // order; within each, the lowest slot whose stack passes any matching recipe's tool test
+            // wins. With no matching recipes nothing passes and the iron knife is used.
+            for (Container container : containers) {
+                for(int i = 0; i < container.m_6643_(); i++) {
+                    var tool = container.m_8020_(i);
+                    if(!tool.m_41619_()) {
+                        for (CuttingBoardRecipe recipe : recipes) {
+                            if (recipe.getTool().test(tool)) {
+                                return tool;
+                            }
                         }
                     }
                 }
